The banner adapter's instantiateItem does several unrelated jobs in one block. It works out which banner belongs to a page, builds and configures the picture view, sets up image loading and attaches the result to the pager. The rule that repeats banners over the enlarged page range is also split: the page count is in one method, and the way back from page to banner is buried in another. Please simplify this so each concern can be read and changed on its own. Pages, pictures, GIF playback, tap links and page counts must stay exactly as they are.

Today instantiateItem picks a banner with position % items.size(), creates a SimpleDraweeView, sets centre cropping on its hierarchy, builds a Fresco controller from the banner's uri and GIF flag, tags the view with the link, sets the click listener, adds the view to the container and returns it. Nothing there is wrong. The trouble is that only the first and last steps concern the pager. Everything between them concerns how a single banner looks and behaves, and it neither uses the position nor touches the container beyond asking for its context.

The second awkwardness is the looping arithmetic. getCount enlarges the page range when there are at least two banners, and the modulo that undoes this enlargement sits inside instantiateItem. The two lines only make sense as a pair, and the present comment in getCount admits it by reaching over to explain why instantiateItem never divides by zero. Anyone who changes how pages repeat has to know that the other half is in the middle of view-building code.

So I want three small private methods. itemForPage goes directly below getCount, which puts the enlargement and its inverse next to each other. createBannerView takes a context and a banner and returns a configured view. createController takes a banner and returns the Fresco controller. After that, instantiateItem has four statements: find the banner, create its view, add it, return it. The comment in getCount then refers to itemForPage, since that is where the division happens.

I make the two view-related methods static on purpose. They depend only on their arguments, and the keyword stops them from quietly reaching into the items list later. itemForPage has to stay an instance method because it reads that list. I considered leaving the controller chain inside createBannerView, but the loading choices (which uri, whether animation starts by itself) are separate from the view's scale type and tap handling, and a named method removes the uri local that exists only to feed the chain. I also considered a separate view class for a banner page, but that is more structure than a handful of setup calls deserves.

Take three banners. The count is 600 before and after, because the return expression in getCount is untouched. For page 301 the present code evaluates 301 % 3, gets 1 and takes the banner at index 1. The new code calls itemForPage(301), which performs the same calculation and returns the same banner. The last page, 599, gives index 2 either way. With a single banner the count is 1, the only page is 0, and 0 % 1 is 0, so that banner is chosen under both versions.

An empty list needs a thought, since the modulo would fail with a size of zero. getCount returns 0 in that case, so a pager that respects the count has no page to request, which is exactly what the comment says now. I keep that reasoning and add no guard to itemForPage. A direct call with an empty list fails today with a division by zero and would continue to do so; hiding it would be a change in behaviour that nobody asks for here.

The order of work inside page creation stays the same too. The banner is still looked up before the view is constructed, which is why I keep a local for it rather than nesting the lookup after container.getContext(). Then come scale type, controller, link tag and listener, in the present sequence, and only afterwards is the view attached. The returned object is still the very view that was added, which the comment above addView says isViewFromObject and destroyItem rely on. A fresh view is still built on every call, so no state passes between pages.

For callers nothing moves. BannerItemCell creates the adapter with its no-argument constructor, clears and refills the list through getItems, and checks getCount() > 0; LoopViewPager tests the adapter's type. All of that is outside what I touch, and every new method is private. On the import side, Uri is no longer named anywhere once the local goes, so it gives way to Context, and DraweeController comes in as the return type of createController. It is the interface that setController accepts, so I don't need to expose Fresco's more specific controller class.

A test should pin down the mapping more than the view details. With three distinct banners I would check that getCount is 600 and that pages 0, 1, 2, 3 and 301 carry the links of banners 0, 1, 2, 0 and 1, read back from the R.id.url tag of the instantiated views. One banner should give a count of 1 and an empty list a count of 0. It is also worth asserting that the returned object is the child that was added to the container. These checks would hold on the present code as well, which is what I want from a refactor.

@@ -5,7 +5,7 @@
  */
 package cn.quavatro.core.widget.loopview.adapter;
 
-import android.net.Uri;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +14,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import cn.quavatro.core.bean.banner.BannerItemBean;
@@ -42,26 +43,23 @@
     public int getCount() {
         int size = items.size();
         // With 3 banners there are 600 pages; one banner gives 1 page and an empty list gives 0,
-        // so instantiateItem never divides by zero.
+        // so itemForPage never divides by zero.
         return size > 1 ? size * LOOP_FACTOR : size;
+    }
+
+    /**
+     * Undoes the enlargement made in getCount: pages repeat the list in order, so page 301 with
+     * 3 banners shows banner 1.
+     */
+    private BannerItemBean itemForPage(int position) {
+        return items.get(position % items.size());
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Page 301 with 3 banners shows banner 1.
-        BannerItemBean item = items.get(position % items.size());
-        SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-        Uri uri = item.getIconUri();
-        // Animations play only for items marked as GIF.
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(uri)
-                .setAutoPlayAnimations(item.isGif())
-                .build());
-        // The router reads the link from this tag when the image is tapped.
-        imageView.setTag(R.id.url, item.getUrl());
-        imageView.setOnClickListener(ClickListeners.defaultListener());
+        BannerItemBean item = itemForPage(position);
+        SimpleDraweeView imageView = createBannerView(container.getContext(), item);
         // The view itself is the page object, which isViewFromObject and destroyItem rely on.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
@@ -84,4 +82,28 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the view for one banner, with its picture, link and tap handling. The view is not
+     * attached to any parent yet.
+     */
+    private static SimpleDraweeView createBannerView(Context context, BannerItemBean item) {
+        SimpleDraweeView imageView = new SimpleDraweeView(context);
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        imageView.setController(createController(item));
+        // The router reads the link from this tag when the image is tapped.
+        imageView.setTag(R.id.url, item.getUrl());
+        imageView.setOnClickListener(ClickListeners.defaultListener());
+        return imageView;
+    }
+
+    /**
+     * Loads the banner picture. Animations play only for items marked as GIF.
+     */
+    private static DraweeController createController(BannerItemBean item) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(item.getIconUri())
+                .setAutoPlayAnimations(item.isGif())
+                .build();
+    }
 }
